The roll banner can only append messages and play them in arrival order. Callers have no way to put an important notice ahead of the ordinary ones still waiting, no way to drop the waiting backlog, and no way to take the banner down early, for example when the stream screen closes. Callers need three things: urgent messages that play next, a way to discard the waiting messages, and a way to stop everything. Normal messages must keep playing exactly as they do now, and the message already on screen must not be interrupted by an urgent one.

Today the class keeps every message in one `List<String>` and treats index 0 as both "the message on screen" and "the next message to play". `setMsgTranslate` reads `mMsgList.get(0)`, and only `onAnimationEnd` removes it. `putMsg` can do nothing but `add` to the end. The only state that says something is playing is `isAnimate`, which the animator listener sets in `onAnimationStart` and clears in `onAnimationEnd`. This design makes it awkward to add priority. With the playing message sitting at index 0, an urgent message cannot simply go to the front, because it would take the place of the banner that is moving, and `onAnimationEnd` would then remove the wrong entry.

I want to split the message on screen from the waiting messages. When `setMsgTranslate` builds a banner, it takes the head off the queue with `mMsgList.remove(0)` and keeps it in a new field, `mCurrentMsg`. After that, everything left in `mMsgList` is still waiting. An urgent insert can then work only on the pending list, and `onAnimationEnd` only needs to clear `mCurrentMsg` instead of removing index 0. I also have to rewrite the comment above the `content` line, because it says the head stays in the list for the whole animation, and that stops being true.

For urgency I need a flag stored with each queued message. I could keep a separate counter of how many urgent messages sit at the front, but that counter would have to be kept in step by every insert, removal and clear, and it is easy to get wrong. A small private `RollMsg` holder with `text` and `urgent` is simpler. The urgent insert walks forward while entries are urgent and inserts at the first normal one. That keeps urgent messages in their own arrival order and puts them all ahead of the normal backlog. The duration code still reads `content.length()`, and `content` becomes `mCurrentMsg.text`, so the timing rule (200 ms per character, at least 10000 ms) is unchanged.

Here is an example. Message A is on screen and B and C are waiting, all normal. An urgent U arrives. Today there is no urgent path, so U is appended and the order becomes A, B, C, U. U waits for two full runs of at least 10000 ms each, plus three 500 ms gaps. Under the new lines the pending list is [B, C]. The loop stops at index 0 because B is not urgent, so the list becomes [U, B, C]. A second urgent V then stops at index 1 and gives [U, V, B, C]. A itself is never touched. It finishes its run, and U starts after the 500 ms delay, as any next message does today.

The one-argument `putMsg(String)` must behave exactly as before, because both stream activities build a `RollViewUtils` and presumably feed it through that method. It becomes a thin call to `putMsg(msg, false)`. The normal branch still appends at the end and still returns early on an empty message. The `mMsgList` field changes from `List<String>` to `List<RollMsg>`, but it is private, so nothing outside the class is affected.

For gating, `checkStatus` currently returns early only on `isAnimate`. That flag probably turns true only once the animator actually fires its start callback. `showContentView` may create and start the animation later than the call itself, and if so, a second `putMsg` in that window would see `isAnimate == false` and build a second banner on top of the first. If `checkStatus` also returns while `mCurrentMsg != null`, the window is closed, because `mCurrentMsg` is set synchronously before the banner is built. I keep `isAnimate` in the check because the listener still maintains it and the condition costs nothing.

For the backlog, `clearPending` empties `mMsgList` and leaves the message on screen alone. Now that the playing message is not in the list, this is just `clear()`. Under the old layout, clearing would have removed the head, and `onAnimationEnd` would then have called `remove(0)` on an empty list and thrown. A small `getPendingCount` also lets a caller decide whether to clear before queueing something new. It counts only waiting messages, not the one on screen.

`stop` has to do more. It clears the pending list. It removes any `delayCheck` still posted on the content view, so that a check queued during the 500 ms gap cannot start anything. It cancels the running animator. To cancel, I keep the animator that `createAnim` returns in `mCurrentAnim`. On a started `ObjectAnimator`, `cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously, and the existing end handler already takes the view down. So stop reuses that path rather than calling `removeView` a second time.

The end handler posts `delayCheck` again after a cancel. That is harmless, because `stop` has already emptied the queue, and the later `checkStatus` returns on the empty list. If a caller stops and immediately queues a new message, that message starts at once, since `mCurrentMsg` is null. The stray check then finds something playing and returns. I clear `mCurrentAnim` before calling `cancel()`, and the end handler only nulls it when it still refers to the finishing animation. That way a cancel cannot wipe out a reference to a newer animator.

There is one edge in `stop`. A banner may have been built with `mCurrentMsg` set while its animator never started, so `cancel()` does nothing and the end callback never runs. Without handling, `mCurrentMsg` would stay set forever and block the queue. So after cancelling, if `mCurrentMsg` is still non-null, `stop` resets it and `isAnimate` and calls `floatView.removeView()` itself. Whether `removeView` copes with a view that may not be attached still has to be checked in `FloatView`. It is probably safe, since the end handler already calls it unconditionally.

The old end handler guarded everything behind `mMsgList != null && floatView != null`, including the reset of `isAnimate`. In the new handler, `isAnimate` and `mCurrentMsg` are reset unconditionally, because leaving either one set would freeze the queue. Only the view removal and the delayed re-check stay behind the `floatView != null` check. `mMsgList` is always non-null by the time an animation exists, so that part of the guard no longer does anything.

The class header comment describes the queue mechanics: the head stays until the animation ends, and the head is removed there. It needs rewriting to describe taking the head off when the banner is built, urgent placement, and the two new controls. The comment on `delayCheck` also gains a note that `stop` removes it, because that is now part of its contract.

A test should pin these points. Order for a mix such as normal, normal, urgent, urgent is urgent-first and FIFO within each group, with the message already playing unaffected. `putMsg` with one argument still appends. `clearPending` during a run lets the current banner finish and then nothing follows. `stop` during a run takes the view down and leaves the class able to play the next `putMsg` right away. `stop` during the 500 ms gap prevents the next message from starting. `stop` with nothing queued is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Queues text messages and plays them one at a time as a banner in a single reused FloatView,
- * sliding each one from right to left. putMsg appends a message and calls checkStatus, which
- * starts the head of the queue unless a message is already moving. When an animation ends, the
- * head is removed, the view is taken down, and checkStatus runs again 500 ms later, which chains
- * through the queue.
+ * sliding each one from right to left. putMsg appends a message (or, when urgent, places it ahead
+ * of every normal message still waiting) and calls checkStatus, which takes the head off the
+ * queue and starts it unless a message is already playing. When an animation ends, the view is
+ * taken down and checkStatus runs again 500 ms later, which chains through the queue.
+ * clearPending drops the waiting messages, and stop also cuts the current message short.
  */
 package com.ixlevex.takemeapp.gl.utils;
 
@@ -38,11 +39,20 @@
     private Context context;
     private TextPaint textPaint = new TextPaint();
     private boolean isAnimate;
-    private List<String> mMsgList;
+    /**
+     * Messages still waiting. Urgent ones sit at the front in arrival order, normal ones after.
+     */
+    private List<RollMsg> mMsgList;
+    /**
+     * The message on screen, taken off the queue when its banner is built. Null while nothing is
+     * playing, including the 500 ms gap between two messages.
+     */
+    private RollMsg mCurrentMsg;
+    private ObjectAnimator mCurrentAnim;
     private FloatView floatView;
     /**
      * Posted on the float view's content view after each message ends, so the next message starts
-     * after a gap rather than inside the end callback.
+     * after a gap rather than inside the end callback. stop removes it again.
      */
     private Runnable delayCheck = new Runnable() {
         @Override
@@ -56,23 +66,54 @@
     }
 
     public void putMsg(String msg) {
+        putMsg(msg, false);
+    }
+
+    /**
+     * Queues a message. An urgent message goes after the urgent messages already waiting but ahead
+     * of every normal one, so it plays as soon as the current banner has left. The message on
+     * screen is never interrupted.
+     */
+    public void putMsg(String msg, boolean urgent) {
         if (TextUtils.isEmpty(msg)) return;
         if (mMsgList == null) mMsgList = new ArrayList<>();
-        mMsgList.add(msg);
+        RollMsg rollMsg = new RollMsg(msg, urgent);
+        if (urgent) {
+            int index = 0;
+            while (index < mMsgList.size() && mMsgList.get(index).urgent) index++;
+            mMsgList.add(index, rollMsg);
+        } else {
+            mMsgList.add(rollMsg);
+        }
         checkStatus();
     }
 
+    /**
+     * Drops every message still waiting. The message on screen finishes its run.
+     */
+    public void clearPending() {
+        if (mMsgList != null) mMsgList.clear();
+    }
+
+    /**
+     * Number of messages waiting, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return mMsgList == null ? 0 : mMsgList.size();
+    }
+
     private void checkStatus() {
-        if (isAnimate) return;
+        if (isAnimate || mCurrentMsg != null) return;
         if (mMsgList == null || mMsgList.size() == 0) return;
         setMsgTranslate();
     }
 
     private void setMsgTranslate() {
 
-        // Only the head is read here. It is removed in onAnimationEnd, so it stays at index 0 for
-        // the whole animation.
-        final String content = mMsgList.get(0);
+        // The head is taken off the queue here, so everything left in mMsgList is still waiting
+        // and an urgent message can go to index 0 without displacing the banner on screen.
+        mCurrentMsg = mMsgList.remove(0);
+        final String content = mCurrentMsg.text;
         textPaint.setTextSize(DensityUtil.dip2px(14));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float allTextWidth = textPaint.measureText(content);
@@ -129,9 +170,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (mMsgList != null && floatView != null) {
-                            isAnimate = false;
-                            mMsgList.remove(0);
+                        isAnimate = false;
+                        mCurrentMsg = null;
+                        if (mCurrentAnim == animation) mCurrentAnim = null;
+                        if (floatView != null) {
                             floatView.removeView();// 移除之前的msg
                             // 延迟后检查并播放下一条
                             floatView.getContentView().postDelayed(delayCheck, 500);
@@ -139,6 +181,7 @@
                         }
                     }
                 });
+                mCurrentAnim = translationAnimation;
                 return translationAnimation;
             }
 
@@ -155,5 +198,38 @@
         floatView.showContentView(iFloatView);
     }
 
+    /**
+     * Drops the waiting messages and cuts the message on screen short, taking the banner down.
+     * Messages put after this call play normally.
+     */
+    public void stop() {
+        clearPending();
+        if (floatView != null && floatView.getContentView() != null) {
+            floatView.getContentView().removeCallbacks(delayCheck);
+        }
+        if (mCurrentAnim != null) {
+            ObjectAnimator anim = mCurrentAnim;
+            mCurrentAnim = null;
+            // cancel() runs onAnimationEnd, which takes the view down and clears mCurrentMsg.
+            anim.cancel();
+        }
+        if (mCurrentMsg != null && floatView != null) {
+            // The animation never started, so onAnimationEnd did not run.
+            mCurrentMsg = null;
+            isAnimate = false;
+            floatView.removeView();
+        }
+    }
+
+    private static class RollMsg {
+        final String text;
+        final boolean urgent;
+
+        RollMsg(String text, boolean urgent) {
+            this.text = text;
+            this.urgent = urgent;
+        }
+    }
+
 
 }
